The repository-id conversion fallback cannot be turned off. Every "IDL:...:1.0" instance adds an entry to a process-wide table that only grows, and lookups by a converted name always fall back. Strict deployments need a switch to disable this, on by default.

The class header says what happens today. Each instance whose repository id looks like "IDL:...:1.0" records that id in a static converter table, keyed by the ORB's repIdToIdlName of the id. toSkeleton then uses the table to retry a lookup whose id arrives in the converted form. All of this is gated on the private static `_backwardCompatible`, which is set to true and never written anywhere. The condition is therefore always true. Nobody embedding the ORB can turn off the lenient lookup or stop the table from growing, since entries are only ever added.

The flag is already where the behaviour is decided, so the smallest complete option is to expose it. I am adding a public static `setBackwardCompatible` and `isBackwardCompatible`. I considered a per-ORB setting, but the converter table itself is static and shared by all ORBs. A per-instance switch would suggest an isolation that the table does not provide. I also considered clearing the table on disable, but I rejected it. Keeping earlier entries means that turning the switch back on restores the old behaviour for ids already seen. While the switch is off nothing reads the table, so stale entries do no harm. The field becomes volatile because the setter may run on a different thread from the ORB threads that read it. The default stays true, so existing callers see no difference.

One edge case matters. An instance created while the switch is off records nothing, so if the switch is turned on later its converted name will not resolve unless another instance with the same id has recorded it. The header comment has to describe the flag and its default, because "each instance ... also records it" is no longer unconditional.

For an example, take a skeleton activated under "IDL:Foo:1.0", and a PersistentId created earlier with that id, so its converted name N is recorded. A PersistentId built with repId N and the same object name finds that skeleton today. After `setBackwardCompatible(false)`, toSkeleton probably throws NO_IMPLEMENT for it instead. A test should check both outcomes, and also check that a new "IDL:...:1.0" id created while the switch is off adds nothing to the table.

@@ -2,9 +2,10 @@
  * Identifies a persistent object by repository id and object name, and finds the skeleton that
  * serves it. activate and deactivate maintain a two-level table in the ORB's persistentSkeletons:
  * per repository id, a dictionary from object name to skeleton. toSkeleton walks those same two
- * levels. All three lock that shared table. Each instance with an id of the form "IDL:...:1.0"
- * also records it in a static converter table, keyed by the ORB's repIdToIdlName of that id.
- * toSkeleton uses that table to retry a lookup whose id arrives in the converted form.
+ * levels. All three lock that shared table. While backward compatibility is on (the default,
+ * see setBackwardCompatible), each instance with an id of the form "IDL:...:1.0" also records
+ * it in a static converter table, keyed by the ORB's repIdToIdlName of that id, and toSkeleton
+ * uses that table to retry a lookup whose id arrives in the converted form.
  */
 package com.valrovio.vbroker.CORBA;
 
@@ -22,7 +23,22 @@
 {
     private String _repId;
     private String _objectName;
-    private static boolean _backwardCompatible = true;
+    private static volatile boolean _backwardCompatible = true;
+
+    /**
+     * Turns the backward-compatible repository id conversion on or off for every ORB in the
+     * process. While it is off, new instances record nothing in the converter table and
+     * toSkeleton makes no retry with a converted id. Entries recorded earlier stay in the table
+     * and are used again once it is turned back on.
+     */
+    public static void setBackwardCompatible(boolean backwardCompatible) {
+        _backwardCompatible = backwardCompatible;
+    }
+
+    /** Whether the backward-compatible repository id conversion is currently on. */
+    public static boolean isBackwardCompatible() {
+        return _backwardCompatible;
+    }
     /**
      * Shared by all instances and all ORBs; entries are only ever added in this class.
      */
